The room/block/floor address summary always carries the country code when the address has one. For a delivery inside the customer's own country that code tells nobody anything and takes space in a short line. Callers should be able to supply a home country code and get the same summary without the country when the address is in that country, whatever the letter case. Foreign addresses keep their code, and so does an address that holds nothing but its country. If the home country is unknown, the full summary appears. The existing summary call must give exactly what it gives today.

Today formatSummary takes only an Address. It reads the address lines, puts address.getCountryCode() into twoLetterCode, reads the floor, and finally joins the collected parts with the COMMA separator. Nothing in that signature tells the formatter where the reader of the summary is, so it has no basis for judging whether the country is useful. A caller who knows the home country can only take the full text or cut the code out of the joined string afterwards, which is fragile because a street line might contain the same letters.

The decision belongs in the formatter, since this is where the code is still a separate value. I want a second public method that takes the address and a home country code, and I want formatSummary to keep its signature and meaning. Both go through one private method that holds the existing body, so the order of parts, the separator and the way each part is read cannot drift apart between the two. formatSummary passes null as the home code, meaning that no country is treated as home.

I considered a boolean that simply hides the country. That pushes the comparison onto every caller, and each would have to remember the letter case and the missing-code case. I also considered holding the home country as a field set through the constructor, but the constructor is injected with only a resource provider, and changing its parameters would affect whatever wires it up. A country chosen per call is also more accurate if one formatter instance serves addresses for different users. I give the new method its own name instead of overloading formatSummary, because a null argument against overloads the base class may have could become ambiguous.

The comparison is small: the address code is not null and equalsIgnoreCase matches the home code. Since equalsIgnoreCase returns false for a null argument, an unknown home country naturally leads to the full summary, and that seems kinder than failing when a caller has not yet resolved the location. I do not try to equate two-letter and three-letter forms. If the address says "HK" and the caller passes "HKG", they do not match and the code stays, which errs towards showing more.

When the codes match, twoLetterCode becomes null and the original value stays in a separate countryCode variable. An address can presumably already lack a code, so the later step that adds twoLetterCode probably treats null as absent; that is worth confirming while making the change. Keeping the original value matters for one case: an address where the country is the only thing filled in. Dropping it there would leave no parts at all, so just before the join I put the code back if the collection is empty and the code has any characters.

Take an address with first line "12 Hill Rd", code "HK" and nothing else. At present twoLetterCode is "HK" whoever is reading. With the new method and home code "hk", the comparison matches, twoLetterCode is null, and the street line is the only part left to join. With home code "SG" nothing matches and twoLetterCode remains "HK", as it does through formatSummary.

Now take an address whose only value is the code "HK", again with home "HK". The match sets twoLetterCode to null, the collection is empty when it reaches the final check, and "HK" goes back in, so the summary still says something. Through formatSummary that check should have no visible effect: a non-empty code has already been collected by then, and a null or empty code fails the check's own conditions.

Tests should pin formatSummary against the new method with a null home code for the same address, expecting equal text. Beyond that they should cover a match in different letter case, a foreign code that stays, an address without a code, and the country-only address. A null address should still be stopped by the checkNotNull call, which both public methods reach through the shared body.

@@ -19,13 +19,32 @@
 
     @Override
     public final String formatSummary(Address address) {
+        return buildSummaryWithin(address, null);
+    }
+
+    /**
+     * Same summary as {@link #formatSummary(Address)}, but without the country code when the
+     * address lies in the given home country. The code is kept when it is the only thing the
+     * address holds.
+     *
+     * @param homeCountryCode country code in the form used by {@link Address#getCountryCode()},
+     *                        in any letter case, or null if the home country is not known, which
+     *                        gives the full summary
+     */
+    public final String formatSummaryWithin(Address address, String homeCountryCode) {
+        return buildSummaryWithin(address, homeCountryCode);
+    }
+
+    private String buildSummaryWithin(Address address, String homeCountryCode) {
         Preconditions2.checkNotNull(address, "");
         Collection arrayList = new ArrayList();
         String streetAddress1 = address.getAddressLine1();
         String streetAddress2 = address.getAddressLine2();
         // getCountryCode is read here rather than getCountry, which the other summaries in this
         // package use.
-        String twoLetterCode = address.getCountryCode();
+        String countryCode = address.getCountryCode();
+        // Left null for a home address, so that the country is not added below.
+        String twoLetterCode = isHomeCountry(countryCode, homeCountryCode) ? null : countryCode;
         String roomBlockFloor = address.getFloor();
         Object[] objArr = new Object[1];
         objArr[0] = address;
@@ -65,6 +84,16 @@
         if (company != null && company.length() > 0) {
             arrayList.add(company);
         }
+        // An address that holds only its country keeps it, even at home, rather than giving an
+        // empty summary.
+        if (arrayList.isEmpty() && countryCode != null && countryCode.length() > 0) {
+            arrayList.add(countryCode);
+        }
         return join((List) arrayList, BaseAddressFormatter.SeparatorType.COMMA);
     }
+
+    /** A null home country matches nothing. */
+    private static boolean isHomeCountry(String countryCode, String homeCountryCode) {
+        return countryCode != null && countryCode.equalsIgnoreCase(homeCountryCode);
+    }
 }
